The area selection layer lets the user drag out a rectangle and then tells its listeners that the area changed. Listeners cannot learn which area was chosen, though: the event carries only the layer as its source, the rectangle is a protected field, and nothing tells a stale or zero-size rectangle apart from a real one. There is also no way to drop a selection short of a resize. The layer should let listeners read back a trustworthy copy of the current selection, report whether one exists, and let callers clear it without notifying anyone.

Today setZoomRectangle takes the drag origin and a signed width and height, turns them into a positive-size Rectangle through four branches, and stores it in zoomRect. It then clears the status bar through the event bus, shows and repaints the layer, and calls fireAreaChange. That method hands every ResizeListener a fresh ResizeEvent built with only the layer as its source. From what I know of the program, the graph builds the layer, feeds it the drag as the mouse position minus the drag start and the chart offset, and registers its node as a listener. So the node hears that an area changed but gets no area with the event.

The only way a listener could recover the rectangle is to reach into zoomRect. That field is protected, so code outside the package or hierarchy cannot read it. Even code that can read it gets the live object and could change what the layer paints. The field also says nothing about validity. After chartResized hides the layer, zoomRect still holds the old rectangle. After a drag with no horizontal or vertical movement, it holds a rectangle with zero width or height. A listener reading the field directly has no way to tell either case from a real selection.

So the layer needs a read-back for the selection. It returns a copy, and it returns nothing when there is no meaningful selection. A companion check reports whether a selection exists, so callers do not have to test for null and for emptiness themselves. I also want a way to drop the selection explicitly. Right now the only way to hide the layer is to send it a resize event, which is an odd thing for other code to fake.

I considered putting the rectangle into the event. ResizeEvent is defined elsewhere and is shared with the chart's own resize handling, so changing its shape affects far more than this layer. Listeners already receive the layer as the event source, and that is enough: a listener that cares can take the source and ask it for the selection. That keeps the listener interface and the event untouched, and every existing listener keeps getting exactly what it gets today.

The check for a selection requires three things: a rectangle has been set, it is not empty, and the layer is visible. Visibility is what makes a hidden selection count as gone. chartResized only calls setVisible(false), and I leave that as it is. Because the check includes isVisible(), a rectangle kept after a resize no longer reads as a selection. During notification the check does hold, because setZoomRectangle calls setVisible(true) before fireAreaChange. A listener that asks for the selection inside chartResized therefore gets the fresh rectangle. Rectangle.isEmpty() is true when width or height is zero or less, so a click with no drag reports no selection.

The read-back returns new Rectangle(zoomRect), so callers can do what they like with it without touching what paintComponent draws. Clearing sets zoomRect to null, hides the layer and repaints. It deliberately does not fire listeners. No new area has been chosen, and a node that reacts to area changes by zooming should not zoom to nothing. The doc comment states this so nobody expects a notification.

While I am in setZoomRectangle, I want to fold the four branches into one helper built from Math.min and Math.abs: the corner becomes (x + min(width, 0), y + min(height, 0)) and the size becomes (|width|, |height|). I checked it against each branch. With both sizes positive, the min terms are zero and nothing moves. With a positive width and a height of zero or less, y + height equals y - |height|, as in the second branch, and the third branch mirrors this for x. The last branch combines both. A zero size contributes zero to both the shift and the size, just as the abs branches did. The helper is static and protected so subclasses and tests can reach it. I give it a specific name rather than something short, to avoid colliding with anything the base class might declare.

Two examples. For x=100, y=50, width=-30, height=20, both the old branches and the helper give (70, 50, 30, 20). After the call the selection check is true and the read-back returns a copy equal to that rectangle. For x=10, y=10, width=0, height=40, both give (10, 10, 0, 40). Today that rectangle sits in zoomRect looking like any other. With the change, listeners are still notified, the layer still shows and paints exactly as before, and the status bar is still cleared. Asking for the selection, however, yields null, and the check reports false.

Nothing else in the call order moves. The status bar message, setVisible, repaint and fireAreaChange stay in the same sequence. paintComponent still draws whenever zoomRect is non-null, so the drawing of a degenerate rectangle is unchanged. The only difference is that clearing now makes it draw nothing. The listener list, its add and remove methods, and the stroke stay as they are. Math.abs of Integer.MIN_VALUE behaves as it did before, since the helper applies abs to the same values. The only import the new code needs is Rectangle, which is already there.

Several comments have to stay true. The file header gains a sentence about reading back and clearing the selection. The normalization comment keeps its worked example and now says that a zero size yields an empty selection. The chartResized comment notes that the rectangle is kept but no longer counts as a selection. The zoomRect field gets a short note that it holds the normalized rectangle and is null until one is set or after clearing. fireAreaChange gets a doc comment pointing listeners at the event source.

A test should pin down the helper against all four sign combinations and the zero cases, using the example values above. It should check that after setZoomRectangle the read-back equals the normalized rectangle and is a different object. It should check that the selection check turns false after chartResized and after clearing, and that clearing fires no listener. Finally, it should check that a listener registered with addResizeListener sees a non-null selection from the event source during notification.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed, round-cornered selection rectangle over the chart. setZoomRectangle normalizes
  * the corners, clears the status bar through the event bus, shows and repaints the layer, then
- * notifies ResizeListeners. A resize event received by this layer hides it again.
+ * notifies ResizeListeners. A resize event received by this layer hides it again. Listeners can
+ * read the current selection back through getSelectionRectangle and hasSelection, and
+ * clearSelection drops it without notifying anyone.
  */
 package com.ralvadex.oceanview.core.node.view.graph.layers;
 
@@ -47,25 +49,61 @@
     public void setZoomRectangle(int x, int y, int width, int height)
     {
         // Turns a drag with negative width or height into a rectangle of positive size: x=100,
-        // y=50, width=-30, height=20 gives (70, 50, 30, 20). A zero width or height falls into the
-        // abs branches and stays zero.
-        if(width > 0 && height > 0)
-            zoomRect = new Rectangle(x, y, width, height);
-        else if(width > 0)
-            zoomRect = new Rectangle(x, y - Math.abs(height),
-                    width, Math.abs(height));
-        else if(height > 0)
-            zoomRect = new Rectangle(x - Math.abs(width), y,
-                    Math.abs(width), height);
-        else
-            zoomRect = new Rectangle(x - Math.abs(width), y - Math.abs(height),
-                    Math.abs(width), Math.abs(height));
+        // y=50, width=-30, height=20 gives (70, 50, 30, 20). A zero width or height stays zero
+        // and the result counts as an empty selection.
+        zoomRect = normalizedSelection(x, y, width, height);
         GraphOrganization.getInstance().getEventBus().post(EventBusMessage.getCLEAR_STATUSBAR());
         
         setVisible(true);
         repaint();
         fireAreaChange();
     }
+
+    /**
+     * Returns a copy of the selected area in layer coordinates, or null when there is no
+     * selection: nothing has been set yet, the layer has been hidden by a resize or by
+     * clearSelection, or the dragged rectangle has zero width or height.
+     */
+    public Rectangle getSelectionRectangle()
+    {
+        if (!hasSelection())
+            return null;
+        return new Rectangle(zoomRect);
+    }
+
+    /**
+     * True while a rectangle of positive size is set and the layer is showing it.
+     */
+    public boolean hasSelection()
+    {
+        return zoomRect != null && !zoomRect.isEmpty() && isVisible();
+    }
+
+    /**
+     * Forgets the current rectangle and hides the layer. Listeners are not notified, since no
+     * new area has been chosen.
+     */
+    public void clearSelection()
+    {
+        zoomRect = null;
+        setVisible(false);
+        repaint();
+    }
+
+    /**
+     * Builds a rectangle of non-negative size from a drag that starts at (x, y) and may run in
+     * any direction.
+     */
+    protected static Rectangle normalizedSelection(int x, int y, int width, int height)
+    {
+        return new Rectangle(x + Math.min(width, 0), y + Math.min(height, 0),
+                Math.abs(width), Math.abs(height));
+    }
+
+    /**
+     * Notifies every ResizeListener that the selected area changed. The event source is this
+     * layer, so a listener can ask it for getSelectionRectangle.
+     */
     public void fireAreaChange()
     {
         ResizeListener[] listeners =
@@ -90,10 +128,11 @@
     public void chartResized(ResizeEvent evt)
     {
         // Hides the rectangle on any resize event; it shows again only when setZoomRectangle is
-        // called.
+        // called. The rectangle is kept, but hasSelection reports false while hidden.
         setVisible(false);
     }
 
+    // Last rectangle set, already normalized; null until setZoomRectangle or after clearSelection.
     protected Rectangle zoomRect = null;
     protected Vector<ResizeListener> resizeListeners =
             new Vector<ResizeListener>();
